The "go to block" dialog gives no diagnostics at all. When it opens on the wrong block, when typing in the filter box seems to have no effect, when a tapped block jumps somewhere unexpected, or when the filter box loses focus (a known quirk noted in the code), nothing in the log shows what happened. If the block list is missing from the layout, the dialog silently shows only an edit box. Add logging that records the starting code point, the initial row chosen, the filter results, the selected block, and these failure cases. Add nothing that changes what the user sees.

Today `dlgModal` inflates the layout, looks up the list and the filter box, builds the dialog, and wires the adapter and listeners only when `listUnicodeBlocks` is non-null. The whole flow runs without a single log call. Several of its steps can go wrong in ways a user would only describe vaguely: "the dialog opened at the wrong place", "filtering does nothing", "I tapped a block and ended up elsewhere". The logcat would give no help in telling these apart.

The weakest point is the initial selection. `setSelection` is fed `BlocksInfo.closestBlockIndexForCodePoint(codePoint)` directly. The comment above it already admits that this index matches row positions only while no filter is applied. The one known caller passes `gridView.getFirstVisiblePosition()`, which is probably a code point only if grid positions map one to one onto code points. If that index comes back negative, or past the adapter's row count, `ListView` quietly clamps or ignores it and no trace is left. I want a warning in that case, and a debug line giving the row and the row count otherwise. The call to `setSelection` itself stays exactly as it is. I only hoist the index into a local so I can log it and still pass the same value. I read the count from `listAdaptor.getCount()`. The adapter is handed to `ListView.setAdapter`, so that method is certainly there.

A second silent case is the `if (listUnicodeBlocks != null)` guard. When it fails, the dialog opens with a bare filter box and no explanation. Adding an `else` branch that only logs a warning keeps that fallback but makes a broken layout visible.

For filtering, the `TextWatcher` calls `listAdaptor.filterText(s.toString())` and nothing else. Right after that call I log the filter string and the adapter's resulting row count. That is the quickest way to see whether a pattern matched anything. `filterText` probably updates the adapter's backing list synchronously. If it ever turns out to be asynchronous, the logged count would lag one keystroke behind. That would be worth checking, but the log line can't hurt either way. I use `Log.v` here because it fires on every keystroke.

In the item click handler, the code trusts that `id` is the block's start code point. I log the row position and the id in hex before `gotoCodePoint`. A wrong jump then shows directly whether the adapter returned an unexpected id or the fragment mishandled a correct one. I use `Long.toHexString(id)` because `id` is a long. The `(int) id` cast passed to the fragment is unchanged.

The last spot is focus. The code requests focus twice, once early and once just before `show()`, with the comment "editText seems to loose the focus". `requestFocus()` and `requestFocusFromTouch()` both return a boolean, and today that value is thrown away. I capture both results and warn only when both fail. The calls happen in the same order with the same arguments, so focus behaviour doesn't change. The comment stays true as it is.

I also log once on entry, after the context is resolved, with the incoming `codePoint` in decimal and hex. This ties every later line to the request that opened the dialog. All messages share one private `TAG` constant named after the class, and I need the `android.util.Log` import. I considered a cancel listener on the dialog to log dismissals. I leave it out because it would attach new behaviour to the dialog rather than just observe what is already there.

As an example, suppose the caller passes 0. Today `closestBlockIndexForCodePoint(0)` probably returns 0, the list selects row 0, and nothing is logged. With the change, the log reads "dlgModal: opening for code point 0 (0x0)" and then "initial selection: row 0 of N", where N is the unfiltered block count. Now suppose the lookup returned -1 for some input. Today `setSelection(-1)` does nothing visible and nothing is logged. With the change, a warning reads "no block row -1 for code point 0x… , list has N rows", and `setSelection(-1)` is still called exactly as before.

A test should pin down that no user-visible behaviour moves. The initial row must still be what `closestBlockIndexForCodePoint` returns. A click must still call `gotoCodePoint((int) id)` and dismiss. Typing must still re-filter. A layout without the list must still show the dialog. On top of that, Robolectric's log capture could assert that the warning appears for an out-of-range index and for a missing list view.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +16,9 @@
  */
 class DialogGotoBlock {
 
+	/** Log tag for diagnostics of the goto block dialog */
+	private static final String TAG = "DialogGotoBlock";
+
 
 	/**
 	 * Dialog for selecting sequential Unicode block sets
@@ -25,6 +29,8 @@
 	public static void dlgModal(final FragmentCharGrid fragment, final int codePoint) {
 		
 		final MainActivity context = (MainActivity) fragment.getActivity();
+		Log.d(TAG, "dlgModal: opening for code point " + codePoint
+				+ " (0x" + Integer.toHexString(codePoint) + ")");
 		
 		// Create alert
 		final AlertDialog.Builder blockTypeSelDlg = new AlertDialog.Builder (context);
@@ -54,6 +60,7 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					listAdaptor.filterText(s.toString());
+					Log.v(TAG, "filter \"" + s + "\" leaves " + listAdaptor.getCount() + " blocks");
 				}
 			});
 
@@ -62,19 +69,34 @@
 			listUnicodeBlocks.setAdapter(listAdaptor);
 			listUnicodeBlocks.setOnItemClickListener((adapterView, clicked, position, id) -> {
 				// The id is the block's start code point, from AdapterUnicodeBlocks.getItemId.
+				Log.d(TAG, "block selected at row " + position + ", going to code point 0x"
+						+ Long.toHexString(id));
 				fragment.gotoCodePoint((int) id);
 				dialog.dismiss();
 			});
 
 			// Set selection to the block within which char is positioned
-			listUnicodeBlocks.setSelection(BlocksInfo.closestBlockIndexForCodePoint(codePoint));
+			final int blockIndex = BlocksInfo.closestBlockIndexForCodePoint(codePoint);
+			final int blockCount = listAdaptor.getCount();
+			if (blockIndex < 0 || blockIndex >= blockCount) {
+				Log.w(TAG, "no block row " + blockIndex + " for code point 0x"
+						+ Integer.toHexString(codePoint) + ", list has " + blockCount + " rows");
+			} else {
+				Log.d(TAG, "initial selection: row " + blockIndex + " of " + blockCount);
+			}
+			listUnicodeBlocks.setSelection(blockIndex);
+		} else {
+			Log.w(TAG, "dlgModal: block list view missing from layout, blocks cannot be shown");
 		}
 
 		// Show dialog, editText seems to loose the focus, request one
 		editRegExp.setFocusable(true);
 		editRegExp.setFocusableInTouchMode(true);
-		editRegExp.requestFocus();
-		editRegExp.requestFocusFromTouch();
+		final boolean focused = editRegExp.requestFocus();
+		final boolean focusedFromTouch = editRegExp.requestFocusFromTouch();
+		if (!focused && !focusedFromTouch) {
+			Log.w(TAG, "dlgModal: filter box refused focus before show");
+		}
 
 		dialog.show();
 	}
